The plugin setup in registerPlugins is tangled into the lambda that handles the thread handoff, and the hand-picked plugin set is spelled out as ten separate `flutterEngine.getPlugins().add(...)` statements. Adding or reordering a plugin means editing inside the locking code. The fixed set should be declared once, in order, and registration kept apart from the signalling. Behaviour must not change.

Today registerPlugins takes the lock, then hands a lambda to `AsyncTask.THREAD_POOL_EXECUTOR`. That lambda does three things in sequence. It checks whether `HostLifeCyclePlugin` is already registered and, if not, adds ten plugins with ten nearly identical `flutterEngine.getPlugins().add(new X())` statements. It then runs `GeneratedPluginRegistrant.registerWith`. Finally it takes the lock and calls `engineReady.signalAll()`. The calling thread meanwhile waits on `engineReady.await(10, TimeUnit.SECONDS)`. The awkward part is that the plugin list and the synchronisation live in the same block. Touching one means reading past the other, and the ten repeated `getPlugins().add` calls hide the one thing that varies between them, which is the plugin class.

I want the lambda to be only "register, then signal". So I move the marker check, the fixed set and the generated registrant into a private helper, `addPlugins(FlutterEngine)`. Inside it, the hand-picked plugins become a `FlutterPlugin[]` array literal in the current order, and one loop adds each to `flutterEngine.getPlugins()`. I considered the registry's set-based bulk add. A `HashSet` would not keep the registration order, and plugins may depend on being attached in a particular order. An ordered array plus a loop keeps the sequence exactly as it is. I also keep calling `flutterEngine.getPlugins()` rather than holding the registry in a local variable. That avoids pulling in another import just for a variable type. The helper is private, so the public surface (`registerPlugins`, `hasShimRegistry`, the lock and condition fields) stays as it is.

Edge cases stay as they are. The array is built only inside the `if`, so when the marker is already present no plugin instances are created, just as before. If any `add` throws, the exception still escapes the lambda before `signalAll`. The caller then still falls back to the 10 second timeout. The helper runs on the pool thread because it is called from the lambda, so threading does not change. The comment about `HostLifeCyclePlugin` being a marker moves with the check it describes, so it stays accurate.

For a fresh engine from createEngine, which has no `HostLifeCyclePlugin`, the present lines add HostLifeCyclePlugin, AppPlugin, TracePlugin, HumeFlutterPlugin, WebviewPlugin, UserInfoPlugin, NotificationPlugin, CommonPlugin, HuaweiMarketChannelPlugin and DevicePlugin in that order, then run the generated registrant. The new lines loop over an array holding exactly those ten, in that order, then run the generated registrant. For an engine that already has `HostLifeCyclePlugin`, both versions skip the ten and only run `GeneratedPluginRegistrant.registerWith`.

A test should pin down both branches. On a fresh engine, `getPlugins().has(...)` must be true for each of the ten classes after registerPlugins returns. A second call on the same engine must not try to re-add them. That is observable because the registry ignores or logs duplicate adds, and the plugin instances must remain the first ones.

@@ -81,21 +81,7 @@
         lock.lock();
         // Registration runs on the shared AsyncTask pool, not on the calling thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // HostLifeCyclePlugin serves as a marker: if it is already present, the hand-picked
-            // set is not added again and only the generated registrant runs.
-            if (!flutterEngine.getPlugins().has(HostLifeCyclePlugin.class)) {
-                flutterEngine.getPlugins().add(new HostLifeCyclePlugin());
-                flutterEngine.getPlugins().add(new AppPlugin());
-                flutterEngine.getPlugins().add(new TracePlugin());
-                flutterEngine.getPlugins().add(new HumeFlutterPlugin());
-                flutterEngine.getPlugins().add(new WebviewPlugin());
-                flutterEngine.getPlugins().add(new UserInfoPlugin());
-                flutterEngine.getPlugins().add(new NotificationPlugin());
-                flutterEngine.getPlugins().add(new CommonPlugin());
-                flutterEngine.getPlugins().add(new HuaweiMarketChannelPlugin());
-                flutterEngine.getPlugins().add(new DevicePlugin());
-            }
-            GeneratedPluginRegistrant.registerWith(flutterEngine);
+            addPlugins(flutterEngine);
             try {
                 lock.lock();
                 // flutter engine 准备好了
@@ -116,6 +102,30 @@
         }
     }
 
+    private void addPlugins(FlutterEngine flutterEngine) {
+        // HostLifeCyclePlugin serves as a marker: if it is already present, the hand-picked
+        // set is not added again and only the generated registrant runs.
+        if (!flutterEngine.getPlugins().has(HostLifeCyclePlugin.class)) {
+            // Added in array order.
+            FlutterPlugin[] fixedPlugins = {
+                    new HostLifeCyclePlugin(),
+                    new AppPlugin(),
+                    new TracePlugin(),
+                    new HumeFlutterPlugin(),
+                    new WebviewPlugin(),
+                    new UserInfoPlugin(),
+                    new NotificationPlugin(),
+                    new CommonPlugin(),
+                    new HuaweiMarketChannelPlugin(),
+                    new DevicePlugin()
+            };
+            for (FlutterPlugin plugin : fixedPlugins) {
+                flutterEngine.getPlugins().add(plugin);
+            }
+        }
+        GeneratedPluginRegistrant.registerWith(flutterEngine);
+    }
+
     public void runDartEntrypoint(FlutterEngine flutterEngine) {
         // Returns early when Dart is already running on this engine, so repeated calls start the
         // entrypoint only once.
